The sociology syllabus screen shows lesson summaries with visible defects. Several points run words together ("anddevelopment", "growttand", "theindividual", "offamily", "familymembers", "theirproblems", "sociologyaspects", "Community–"). The first lesson's summary ends with a stray line break that none of the others have. Every point also carries a hand-typed letter, so adding, removing or reordering a point means relettering the rest by hand. The screen should show correctly spaced text, letter every lesson's points a), b), c)… in order without manual upkeep, and format all summaries the same way. The titles, icons, links and order of the lessons stay as they are.

Today onCreate builds every LessonItem inline. Each summary is one long string that joins pieces with "+" and "\n", and each piece starts with a letter typed by hand, such as "a) " or "b) ". The text has lost the spaces between several words. The result is words like "anddevelopment", "growttand", "theindividual", "offamily", "familymembers", "theirproblems" and "sociologyaspects", and "Community– Definition and types– Rural and urban" with no space before each dash. The Introduction summary also ends in "\n" while the other three do not. A comment even points this out rather than fixing it, so that lesson probably renders with an extra empty line at the bottom of its card.

The deeper awkwardness is the lettering itself. Each point's letter is part of the literal, so the lettering and the list of points are two things a maintainer has to keep in step by hand. The line break between points is also repeated inside every literal, and that is how the trailing "\n" slipped in on one entry and not on the others. What the screen actually wants is a list of points per lesson. The letters and separators should follow from their positions.

So I want a small private helper in this activity that takes the title, the drawable id, the PDF link and the points as varargs. It builds the summary in a StringBuilder. For the point at index i it writes the character 'a' + i, then ") ", then the point text. It puts a '\n' before every point except the first, so no summary can end in a line break. It then adds a new LessonItem to topics using the same four-argument constructor the file already calls. The four topics.add calls become four calls to this helper. Their titles, icons and links are passed exactly as they stand today, so the fourth entry still uses R.drawable.five and the S5 file, and the comment explaining that mismatch stays with it.

I considered keeping the literals and just fixing the spaces. That fixes today's text but leaves the lettering by hand and the trailing-break trap in place. I also considered moving the syllabus into string resources. That would spread one screen's content over a resource file and a second mechanism, which is a larger step than this screen needs. The helper keeps everything in the one place the content already lives, and it needs no new import: StringBuilder and varargs are plain Java. I avoid String.join on purpose, since it depends on the platform level.

An example shows the difference. The second lesson now produces "a) Review of human growth anddevelopment\nb) The socialization process\nc) Effect of environment on human growttand development\nd) Rights and responsibilities of theindividual in a democratic society". With the helper and the points given as "Review of human growth and development", "The socialization process" and so on, it produces "a) Review of human growth and development\nb) The socialization process\nc) Effect of environment on human growth and development\nd) Rights and responsibilities of the individual in a democratic society". The Introduction summary now ends "c) Uses of sociology for nurses.\n". Afterwards it ends "c) Uses of sociology for nurses." with nothing after the full stop.

There are some edge cases. A lesson with a single point gets "a) " and no separator at all. The Community lesson gets "a) Community – Definition and types – Rural and urban\nb) Culture and characteristics". The arithmetic on 'a' would run past 'z' after twenty-six points. No lesson comes anywhere near that, and I note it in the helper's comment rather than guarding against it. The full stops at the end of some points, such as "Uses of sociology for nurses." and "Types of Marriage, medical and sociology aspects of marriage.", are kept as they are. I only fix spacing and the one misspelt "growtt", and I do not restyle the text.

The helper appends to topics, so it must run after topics is assigned. The calls stay where the adds are now, after topics = new ArrayList<>() and before the LessonAdapter is built. The existing comment that the adapter is built once all four entries are in place remains true. topics is a raw ArrayList, and calling add on it from the helper gives the same unchecked use as before, so nothing about the field's type or name changes. Another class starts this activity by its class name, and nothing here touches that.

Some comments also need updating. The file header describes a "lettered summary" and should say the letters follow point order. The javadoc on topics should say it is filled through the helper. The comment about the trailing "\n" becomes false and goes away. The interstitial and banner calls and their order stay exactly as they are.

A screen test already loops over this activity alongside the other subject screens, probably to check that each one launches and lists its lessons. A useful sharpening would assert, for this screen, that no summary ends in "\n". It should also check that each summary's lines begin with "a) ", "b) " and so on in sequence, and that the second lesson's first line reads "a) Review of human growth and development". Those three checks pin the lettering, the separator rule and the spacing fixes together.

@@ -1,6 +1,7 @@
 /*
  * Builds the sociology syllabus screen as a vertical list of four lessons, each with a title, a
- * lettered summary, an icon and a PDF link, displayed through LessonAdapter. onCreate inflates the
+ * summary whose points are lettered a), b), c)... in the order they are given, an icon and a PDF
+ * link, displayed through LessonAdapter. onCreate inflates the
  * layout, requests a banner, makes the menu icon act as back, fills the list, attaches the adapter
  * and finally requests an interstitial. The entries are all added before the adapter is built, so
  * it binds all four from the start.
@@ -28,8 +29,8 @@
 public class Sociology extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Raw list of LessonItem entries in display order, filled in onCreate and then read by the
-     * adapter.
+     * Raw list of LessonItem entries in display order, filled in onCreate through addLesson and
+     * then read by the adapter.
      */
     public ArrayList topics;
     public ImageView menuButton;
@@ -54,23 +55,27 @@
                 onBackPressed();
             }
         });
-        // The summary ends with \n, so its text carries a trailing line break after part c.
-        topics.add(new LessonItem("Introduction", "a) Definition and scope of sociology\n" +
-                "b) Its relationship with other social sciences\n" +
-                "c) Uses of sociology for nurses.\n", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topics.add(new LessonItem("Individual", "a) Review of human growth anddevelopment\n" +
-                "b) The socialization process\n" +
-                "c) Effect of environment on human growttand development\n" +
-                "d) Rights and responsibilities of theindividual in a democratic society", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topics.add(new LessonItem("The Family", "a) Definition, characteristics and types offamily.\n" +
-                "b) Family cycle and basic needs of family\n" +
-                "c) Importance of interdependence of familymembers.\n" +
-                "d) Important functions of family and theirproblems.\n" +
-                "e) Types of Marriage, medical and sociologyaspects of marriage.", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Each summary is built from its points; letters and line breaks come from addLesson.
+        addLesson("Introduction", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Definition and scope of sociology",
+                "Its relationship with other social sciences",
+                "Uses of sociology for nurses.");
+        addLesson("Individual", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Review of human growth and development",
+                "The socialization process",
+                "Effect of environment on human growth and development",
+                "Rights and responsibilities of the individual in a democratic society");
+        addLesson("The Family", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Definition, characteristics and types of family.",
+                "Family cycle and basic needs of family",
+                "Importance of interdependence of family members.",
+                "Important functions of family and their problems.",
+                "Types of Marriage, medical and sociology aspects of marriage.");
         // The icon and link are set per entry, not from the entry's position: this fourth entry
         // uses icon five and the file named S5.
-        topics.add(new LessonItem("The Community", "a) Community– Definition and types– Rural and urban\n" +
-                "b) Culture and characteristics", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addLesson("The Community", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Sociology%2FS5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Community – Definition and types – Rural and urban",
+                "Culture and characteristics");
 
 
         // The adapter is built once all four entries are in place.
@@ -80,4 +85,20 @@
         InterstitialLoader.loadInterstitial(this);
 
     }
+
+    /**
+     * Adds one lesson to topics. Its summary lists the given points in order, each prefixed with
+     * a), b), c)... by position and separated by line breaks, with no break after the last point.
+     * Letters run past z only beyond twenty-six points, which no lesson here has.
+     */
+    private void addLesson(String title, int icon, String pdfUrl, String... points) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append((char) ('a' + i)).append(") ").append(points[i]);
+        }
+        topics.add(new LessonItem(title, summary.toString(), icon, pdfUrl));
+    }
 }
